The token bean turns the ID token's "roles" claim into a list of available roles, but choosing one of them afterwards is clumsy. A caller that holds a role name, for example from a choice made in the interface, has to repeat the upper-case-and-match logic itself. Nothing also tells it whether the chosen role is one the token actually carries. We want to be able to ask whether a role is available, and to select a role by name using the same matching rules as the claim. Unknown or unavailable names should be refused without disturbing the current selection.

Today the bean resolves role names in exactly one place. In `initializeRoles`, each entry of the "roles" claim is upper-cased with `StringUtils.upperCase`. It is checked against `OktaRole.values()` with a stream, and then resolved a second time with `OktaRole.valueOf`. Once the list is built, the only way to pick a role is `setSelectedRole(OktaRole)`, which stores whatever it is given. A caller that starts from a string has to rebuild the same lookup. It also has to check `getListOfRoles()` itself if it wants the selection to match what the token grants. That invites small differences between the claim parsing and the selection, such as forgetting to upper-case or calling `valueOf` on an unknown name and getting an exception.

The first step is to give the name-to-role resolution a single home. I will pull it into a private static helper that upper-cases the name and returns the matching constant, or null when nothing matches. `StringUtils.upperCase` already returns null for a null input, and `role.name().equals(null)` is false, so a null name resolves to null without any special case. `initializeRoles` then uses this helper instead of matching twice. Its behaviour stays the same: unknown names are skipped, a repeated name is still added twice, and the log line is unchanged. The comment above the loop still describes it correctly.

On top of that come two public methods. `hasRole(OktaRole)` answers whether a role is among the roles read from the token, and is false for null. `selectRole(String)` resolves the name through the same helper. It stores the role only if `hasRole` accepts it, and returns true in that case. Otherwise it logs a warning, returns false and leaves `selectedRole` as it was. Returning a boolean rather than throwing fits this class better. The bean already treats a missing roles claim as something to warn about, not fail on, and a caller driven by a user's choice can simply react to false.

I considered tightening `setSelectedRole` so that it rejects roles outside the list. That would change what existing callers get: today any value, including null to clear the selection, goes through. The empty-constructed bean that the context creates has no roles at all, so a strict setter would make it impossible to set anything there. The setter therefore stays as it is. The checked, name-based selection is offered alongside it, and the class header comment is extended to mention both ways of setting the selected role.

Take an example where the claim contains "abc" and "xyz", and ABC is an `OktaRole` constant but XYZ is not. Under the present lines the list holds ABC only. A caller with the string "abc" must upper-case it and call `OktaRole.valueOf` itself. A caller with "xyz" that does the same gets an `IllegalArgumentException` from `valueOf`. With the new lines, `selectRole("abc")` returns true and `getSelectedRole()` gives ABC. `selectRole("xyz")` returns false and the selection stays ABC. `hasRole(ABC)` is true.

For an empty-constructed bean, the list is the empty `ArrayList` the field starts with. `hasRole` is false for every role and `selectRole` refuses every name, whatever it is. The same holds for a bean whose token had no "roles" array, since `initializeRoles` then adds nothing. A name with different casing, such as "Abc", resolves like "abc", which matches how the claim is read. Surrounding whitespace is not trimmed, just as it is not trimmed for claim entries. Keeping the two paths identical matters more than being lenient in only one of them.

No other code has to change. The authentication service still builds the bean with the five-argument constructor, and the controller still checks `getListOfRoles().isEmpty()`. Both keep getting the same results, because the parsing result is unchanged. The `Arrays` import is still used by the helper, and no new import is needed.

A test should build a bean from a token whose payload carries a roles array with a known constant in lower case, an unknown name and a repeated name. It should then assert that the list contents are the same as before. It should check that `selectRole` with the lower-case known name returns true and sets the role. It should check that `selectRole` with the unknown name, with null, and with a valid constant missing from the claim each return false and keep the previous selection. Finally, `hasRole(null)` should be false.

@@ -2,7 +2,9 @@
  * Holds the identity provider's tokens together with a certificate alias, a token type and a
  * lifetime measured from when the bean was built. The full constructor decodes the ID token's
  * payload and turns its "roles" array into OktaRole values, from which a selected role can later
- * be set. The empty constructor leaves every field unset, with no roles.
+ * be set, either directly or by name; a selection by name is matched like the claim entries and is
+ * accepted only when the bean holds that role. The empty constructor leaves every field unset,
+ * with no roles.
  */
 package com.callemex.toolbox.dealer.model;
 
@@ -69,8 +71,8 @@
 				// Each entry is upper-cased and kept only if it names an OktaRole constant: "abc"
 				// becomes "ABC" and is added only if such a constant exists. Unknown names are
 				// skipped, and a name repeated in the claim is added twice.
-				if (Arrays.stream(OktaRole.values()).anyMatch(role -> role.name().equals(StringUtils.upperCase(node.asText())))) {
-					OktaRole role = OktaRole.valueOf(StringUtils.upperCase(node.asText()));
+				OktaRole role = toOktaRole(node.asText());
+				if (role != null) {
 					listOfRoles.add(role);
 					logger.info("Add {} to available roles", role);
 				}
@@ -106,6 +108,16 @@
 
 	}
 
+	/**
+	 * Resolves a role name the same way as the entries of the "roles" claim: the name is
+	 * upper-cased and matched against the OktaRole constants. Returns null for a null name or a
+	 * name that matches no constant.
+	 */
+	private static OktaRole toOktaRole(String roleName) {
+		String upperName = StringUtils.upperCase(roleName);
+		return Arrays.stream(OktaRole.values()).filter(role -> role.name().equals(upperName)).findFirst().orElse(null);
+	}
+
 	public String getIdpAccessToken() {
 		return idpAccessToken;
 	}
@@ -167,6 +179,26 @@
 		this.selectedRole = selectedRole;
 	}
 
+	public boolean hasRole(OktaRole role) {
+		return role != null && listOfRoles.contains(role);
+	}
+
+	/**
+	 * Selects the role with the given name, matched as the entries of the "roles" claim are
+	 * ("abc" selects ABC). Returns false and leaves the current selection untouched when the name
+	 * matches no OktaRole constant or the role is not among the available roles.
+	 */
+	public boolean selectRole(String roleName) {
+		OktaRole role = toOktaRole(roleName);
+		if (!hasRole(role)) {
+			logger.warn("Role {} is not available in authentication token, selection ignored", roleName);
+			return false;
+		}
+		selectedRole = role;
+		logger.info("Selected role {}", role);
+		return true;
+	}
+
 	public String getIdpIdToken() {
 		return idpIdToken;
 	}
